Every return to the invite screen refetches the invited friends and then rebuilds the whole horizontal list, even when the answer matches what is already displayed. All visible cards are created and filled again, and the list jumps back to its beginning. Coming back should cost only what actually changed: cards for unchanged friends and the Add card stay as they are, without their content being requested again, while new, departed or altered friends show up at once, without animation. A scrolled list should keep its place, and one resting at its beginning should still show the first friend.

The screen refetches its invitee list on each resume, so the success handler runs every time the user comes back, including from the share chooser that this very screen opens. That makes the handler the path worth looking at. It stores the new list, calls refreshView, logs the count, and then sets a new LinearLayoutManager and a new InviteAdapter on friendsRecycler for every non-empty answer, even one that matches the list already held.

Both of those last steps are expensive in the same way. Replacing the layout manager makes RecyclerView drop every attached child. Replacing the adapter through setAdapter tells it that existing holders belong to something else, so with a single adapter the recycled pool is emptied too. The next layout pass therefore inflates and binds each visible card from scratch. Binding a friend's card probably includes starting a picture load, which is the costliest part of it.

Take a held list of friends A, B and C, and a refetch that returns the same three. getItemCount gives 4, because the Add card follows the friends. Today the handler discards the cards on screen and creates up to four of them again, to show exactly what was there before. The fresh layout manager also starts at position 0, so a user who had scrolled to C is thrown back to A.

The cause is that the handler has no notion of what changed. A single adapter that lives as long as the activity fixes that, provided it is told precisely which cards differ. I install it in onCreate, right after the layout manager is set there. At that point invitees is null, and the count for null is 0, so an early adapter shows nothing until the first non-empty answer.

For working out the differences I use DiffUtil, which ships in the RecyclerView library this code already imports. The obvious shorter alternative is to keep one adapter and call notifyDataSetChanged. That would save the layout manager and some inflation, but it marks every holder invalid, so each visible card is still bound again and its content requested again. Skipping the update when the two lists are equal is another option, but one added friend would then still rebuild everything.

The comparison has to work on cards, not on friends, because the Add card occupies a real adapter position. I move the count expression into cardCount, which takes a list, so that getItemCount and both sides of the comparison share one rule. Likewise isAddCard answers whether a position in a given list is the slot after the last friend, and bindItem uses it too. If those rules drifted apart, RecyclerView would receive notifications that disagree with the item count and would throw during layout.

What makes two friend cards the same is a judgement call. The fields I can see being displayed are userName and face, and I do not want to lean on an identifier that the model may or may not carry. So two cards match when both of those values are equal, and a matching card by definition needs no rebinding, which is why areContentsTheSame is simply true. Two different friends with the same name and face are interchangeable as cards, so confusing them does no harm. A friend who changes picture becomes one removal and one insertion in the same spot, which binds that card and no other. TextUtils.equals tolerates null in either field.

With the same A, B and C coming back, the new code compares 4 cards with 4 cards, finds every pair equal and dispatches nothing. No holder is created and none is bound. If D has joined at the end, the sizes are 4 and 5, and the result is a single insertion at index 3. The Add card moves from index 3 to index 4 with its existing holder, and only D's card is bound.

The order of the steps inside replaceInvitees matters. The comparison needs the old list, so it runs before the field is overwritten. The adapter reads the invitees field directly, so the field must hold the new list by the time notifications are processed. Assigning and then dispatching within one method, on the same thread, leaves no moment at which a layout could see one without the other. The handler touches views, so it presumably already runs on the main thread, and a list of invited friends should be short enough to compare there.

Keeping the layout manager has one side effect that I want to handle and not just accept. When an item is inserted in front of the first visible one, LinearLayoutManager keeps the visible one anchored. If D arrives at index 0 while the list rests at its beginning, D would sit just off the left edge and the user would not know. Today the reset to position 0 hides that issue. So I record whether the list can still scroll towards its beginning before applying the change, and if it cannot, I scroll to position 0 afterwards. Before the first layout there are no children, the check also says the list is at its beginning, and the scroll does no harm. With an unchanged list this costs one more layout pass, but no binding.

Precise notifications also wake up something that was dormant. RecyclerView's default animator would fade and slide cards on insertions and removals, whereas replacing the adapter shows the new state immediately. I set the item animator to null so that the result still appears at once, which also avoids keeping extra holders alive for the length of an animation.

Some things deliberately stay put. A null or empty answer still falls outside the condition, so the previous cards remain. The STAT_INVITION_COUNT event is still logged on every non-empty answer, changed or not, because it counts answers and not redraws. refreshView still runs each time, which keeps the title and the visibility of the two layouts in step with the stored list. Other code refers to InvitionActivity only as a class to start or to list among screens, so nothing outside depends on how the list is filled.

One consequence deserves a check on a device. Because an unchanged card is no longer bound on each return, a picture that failed earlier no longer gets a second attempt from binding alone. The image library probably restarts unfinished requests when the activity starts again, which would cover the usual case of leaving and returning, but that still has to be confirmed. Otherwise the next attempt comes when the card scrolls out and is bound again.

A test should deliver the same three friends twice and assert that friendsRecycler keeps the same adapter and layout manager and that an adapter observer hears nothing the second time. Further cases should cover a friend added at the end, where exactly one insertion at index 3 is expected, a friend whose face changes, and the first delivery into an empty list, which should insert four cards. For the scroll behaviour, one case should start from a scrolled list and expect it to stay there, and one should insert at index 0 from the beginning and expect the new friend to be visible.

@@ -2,9 +2,9 @@
  * Shows the invite-friends screen. It has a header that differs for formal and non-formal users, a
  * dotted separator, and either an empty state or a horizontal list of invited friends. Each resume
  * redraws the visibility state and refetches the invitee list. A non-empty result replaces the
- * stored list, redraws, logs the count and installs a fresh adapter. The adapter reads the
- * activity's invitees field directly and appends an Add card. Like the invite button, that card
- * opens the system share chooser with a link built from the user's id.
+ * stored list, redraws, logs the count and updates only the cards that differ. The adapter is
+ * installed once, reads the activity's invitees field directly and appends an Add card. Like the
+ * invite button, that card opens the system share chooser with a link built from the user's id.
  */
 package com.calbera.pocketfitness.ui.activity;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,11 @@
   private View noFriendsLayout;
   private View noVipLayout;
   private RecyclerView friendsRecycler;
+  /**
+   * Installed once in onCreate and kept for the life of the activity, so that cards survive a
+   * refetch. New lists reach it through replaceInvitees.
+   */
+  private InviteAdapter inviteAdapter;
 
   /**
    * Stays null until the first non-empty fetch. refreshView and the adapter both treat null the
@@ -96,6 +102,11 @@
     LinearLayoutManager linearLayoutManager =
         new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     friendsRecycler.setLayoutManager(linearLayoutManager);
+    // Changed cards appear at once instead of fading or sliding in.
+    friendsRecycler.setItemAnimator(null);
+    // The adapter has no items until the first non-empty fetch.
+    inviteAdapter = new InviteAdapter();
+    friendsRecycler.setAdapter(inviteAdapter);
 
     inviteButton.setOnClickListener(this);
   }
@@ -142,17 +153,18 @@
             if (result != null && result.inviters.size() > 0) {
               // Reached only for a non-empty list. A null or empty result leaves the previous list
               // and views exactly as they were.
-              invitees = result.inviters;
+              // Read before the update. It is also true when nothing has been laid out yet.
+              boolean atStart = !friendsRecycler.canScrollHorizontally(-1);
+              inviteAdapter.replaceInvitees(result.inviters);
               refreshView();
               UmengStatistics.getInstance()
                   .logEventWithLabel("STAT_INVITION_COUNT",
                       String.valueOf(result.inviters.size()));
-              friendsRecycler.setLayoutManager(
-                  new LinearLayoutManager(InvitionActivity.this, LinearLayoutManager.HORIZONTAL,
-                      false));
-              // A new adapter on every success. It reads the invitees field, so it always reflects
-              // the list just stored.
-              friendsRecycler.setAdapter(new InviteAdapter());
+              // The layout manager keeps the first visible card in place, so a friend inserted in
+              // front of it would stay hidden. A list that was scrolled keeps its position.
+              if (atStart) {
+                friendsRecycler.scrollToPosition(0);
+              }
             }
           }
         });
@@ -192,10 +204,59 @@
   private class InviteAdapter extends RecyclerView.Adapter {
 
     @Override public int getItemCount() {
+      return cardCount(invitees);
+    }
+
+    private int cardCount(@Nullable List<InviteeModel> friends) {
       // Three invitees give four items, with the Add card at index 3. An empty or null list gives
       // zero, so the Add card never appears alone.
-      return invitees == null || invitees.isEmpty() ? 0
-          : hasAddItem() ? invitees.size() + 1 : invitees.size();
+      return friends == null || friends.isEmpty() ? 0
+          : hasAddItem() ? friends.size() + 1 : friends.size();
+    }
+
+    /**
+     * The slot just past the last friend is the Add card.
+     */
+    private boolean isAddCard(List<InviteeModel> friends, int position) {
+      return hasAddItem() && position == friends.size();
+    }
+
+    /**
+     * Stores the fresh list in the invitees field and reports only the cards that differ from the
+     * ones held so far. Cards that stay the same are neither recreated nor bound again.
+     */
+    void replaceInvitees(final List<InviteeModel> fresh) {
+      final List<InviteeModel> shown = invitees;
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override public int getOldListSize() {
+          return cardCount(shown);
+        }
+
+        @Override public int getNewListSize() {
+          return cardCount(fresh);
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          boolean wasAdd = isAddCard(shown, oldPosition);
+          boolean isAdd = isAddCard(fresh, newPosition);
+          if (wasAdd || isAdd) {
+            return wasAdd && isAdd;
+          }
+          // Name and face are all that a card shows, so they decide whether it can be kept.
+          InviteeModel before = shown.get(oldPosition);
+          InviteeModel after = fresh.get(newPosition);
+          return TextUtils.equals(before.userName, after.userName)
+              && TextUtils.equals(before.face, after.face);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          // areItemsTheSame has already compared everything that is displayed.
+          return true;
+        }
+      });
+      // The field has to hold the fresh list before RecyclerView acts on the notifications.
+      invitees = fresh;
+      changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -215,8 +276,7 @@
     }
 
     public void bindItem(ViewHolder vh, int position) {
-      // The slot just past the last friend is the Add card.
-      if (hasAddItem() && position == invitees.size()) {
+      if (isAddCard(invitees, position)) {
         vh.setText(R.id.invite_friend_layout_txt, "Add")
             .setImageResource(R.id.invite_friend_layout_image, R.drawable.invite_add_bg);
         vh.setOnClickListener(InvitionActivity.this);
